A push message whose JSON spells out an empty field as null is handled badly. A null "key" or number makes the whole notification vanish, and a null "content" turns into the literal text "null". Treat a field sent as JSON null exactly like one that was not sent, with the same fallbacks. The same goes for the direct members of the "key" payload, which should no longer appear there at all when their value is null, so presence checks on it can be trusted. Wrongly typed values must still reject the message, and anything nested deeper stays as sent.

copyFrom parses the raw bytes into a JSON object and then reads each field with the same pattern: ask has, call the typed getter if the answer is yes, use a fallback otherwise. That works for a field that is missing and for a field with a real value. It breaks on the third state JSON allows, a member that is there with the value null. In org.json, has answers true for such a member, so the fallback is skipped and the getter has to cope with a null marker.

The getters cope in two different ways, and both are bad here. getInt and getJSONObject throw a JSONException, which the catch block logs before the method returns null, so one empty optional field costs the user the entire notification. On Android, getString does not throw; it returns the four-letter text "null". That is worse in a sense, because the content field is what NotificationUtils uses as the visible text and as the title extra.

Take the message {"type":14,"content":null}. Today type becomes 14 and content becomes the string "null", so that is what the user would read. Add "key":null to it and getJSONObject throws, so copyFrom returns null and there is no notification at all. With the new code both variants give type 14, key null, the localized has_new_content string as content and pushType 0, which is precisely what the message {"type":14} already gives.

The payload under "key" has the same trap one level down. NotificationIntentFactory asks notification.key.has("liveId") and has("radioId") and reads ids with getLong. For a payload {"liveId":null,"radioId":42} the first check says yes today, although there is no live id to open. I want has to mean "there is a value" for those readers too, so the payload is cleaned before it is stored: the same input then yields a payload holding only radioId 42, and the check on liveId is false.

I could switch every read to isNull instead of has, or to the opt family. The first repeats the subtlety on each field and leaves the payload untouched. The second changes more than I want: optInt and optJSONObject also swallow values of the wrong type, and the method documents that a "key" which is not an object makes it return null. optString would not even help, since on Android it gives "null" for the null marker as well. Removing null members once, right after parsing, makes the existing has checks correct as they stand and keeps the strict getters strict.

The helper walks the names of an object, and removes through the iterator those for which isNull is true. Android's keys iterator documents support for remove, so there is no need to gather the names in a separate list first. It changes the object in place, which is safe because the object has just been parsed inside this method and nobody else holds it. It returns the same object so that it can wrap both the parse call and the payload read.

I stop at direct members on purpose. Elements of an array have positions, and dropping a null would shift the ones after it. Objects nested inside the payload are not something these fields interpret, so I would rather hand them on as they came. One visible consequence remains: the intent factory also turns the payload into text with NBSJSONObjectInstrumentation.toString, and that text no longer contains the null members. Whoever reads it probably treats absent and null alike, but that is worth checking.

There is a second consequence to keep in mind. A message with "key":null now gets through with key set to null, where it used to be dropped. That is no new state, since a message without "key" already produces it, but types that need a target will meet it more often. Whether the intent factory copes with a null payload for each of those types still has to be checked.

Tests should pin down that null for type, pushType, key and content each gives the same result as leaving the field out, and that a payload with one null member and one real id keeps only the id. They should also hold the other side: "key":"abc" still makes copyFrom return null, "content":"" stays an empty string, a payload whose members are all null becomes an empty object and not null, and a null inside an array or a deeper object in the payload survives. The comments on key and on copyFrom cover absent fields but not null ones, and the class comment mentions neither, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns a protobuf push message into a flat notification object by parsing its raw bytes as a
  * UTF-8 JSON object and copying known fields into public members. The TYPE_ constants give the
  * values the type field is compared against, and the KEY_ constants name the fields when they are
- * passed on under string keys.
+ * passed on under string keys. A field sent as an explicit JSON null counts as a field that was not
+ * sent at all.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @NBSInstrumented
 public class NotificationMessage {
@@ -40,8 +43,10 @@
   public long id;
   public int type;
   /**
-   * Raw JSON payload for the target of the notification; its layout depends on type and it is null
-   * when the message carries no "key".
+   * JSON payload for the target of the notification; its layout depends on type. It is null when
+   * the message carries no "key" or carries it as JSON null. Direct members that were sent as JSON
+   * null are left out, so has() is true only for members with a value; anything nested deeper is
+   * kept as it was sent.
    */
   public JSONObject key;
   public String content;
@@ -50,19 +55,19 @@
   public String channel;
 
   /**
-   * Each field falls back when absent: id and numbers to 0, key to null, groupId and channel to
-   * "", content to the localized has_new_content string. Returns null instead of throwing when the
-   * bytes are not a JSON object or a present field has the wrong type, such as a "key" that is not
-   * an object.
+   * Each field falls back when absent or sent as JSON null: id and numbers to 0, key to null,
+   * groupId and channel to "", content to the localized has_new_content string. Returns null
+   * instead of throwing when the bytes are not a JSON object or a field has a value of the wrong
+   * type, such as a "key" that is neither an object nor JSON null.
    */
   public static NotificationMessage copyFrom(LZModelsPtlbuf.msg msgBuf) {
     try {
       NotificationMessage msg = new NotificationMessage();
       JSONObject rawData =
-        NBSJSONObjectInstrumentation.init(msgBuf.getRawData().toStringUtf8());
+        dropNullMembers(NBSJSONObjectInstrumentation.init(msgBuf.getRawData().toStringUtf8()));
       msg.id = msgBuf.hasMsgId() ? msgBuf.getMsgId() : 0;
       msg.type = rawData.has("type") ? rawData.getInt("type") : 0;
-      msg.key = rawData.has("key") ? rawData.getJSONObject("key") : null;
+      msg.key = rawData.has("key") ? dropNullMembers(rawData.getJSONObject("key")) : null;
       msg.content =
         rawData.has("content") ? rawData.getString("content") : AppContext.getContext().getString(R.string.has_new_content);
       msg.pushType = rawData.has("pushType") ? rawData.getInt("pushType") : 0;
@@ -74,4 +79,21 @@
     }
     return null;
   }
+
+  /**
+   * Removes every direct member of data whose value is JSON null and returns data itself.
+   *
+   * has() reports such a member as present, yet getInt, getLong and getJSONObject throw on it and
+   * getString yields the text "null". Once they are gone, a has() check followed by a getter is
+   * enough. Arrays and nested objects are not searched, so array elements keep their positions.
+   */
+  private static JSONObject dropNullMembers(JSONObject data) {
+    Iterator<String> names = data.keys();
+    while (names.hasNext()) {
+      if (data.isNull(names.next())) {
+        names.remove();
+      }
+    }
+    return data;
+  }
 }
